The launcher's startup checks handle failures in two separate places, and the two disagree: one logs the error and then handles it, while the other handles it first and logs afterwards. The error handler is also harder to follow than it should be, with its classification of errors buried in nested conditions. Please make failure handling uniform and easy to read, with the log entry always written before the error is handled. Log texts, which screen each kind of error leads to, and what the superclass receives must all stay as they are.

The startup checks have two subscriptions, and each carries its own failure lambda. The first logs with the text "verifyApps: " and then calls onError. The second, in generateKeys, calls onError and then logs with "certs error: ". Both do the same job, which is to record the throwable and hand it over, yet they are written out twice and have drifted into opposite orders. Nothing in the surrounding lines gives a reason for the difference, so I read it as accidental.

The order has a small practical effect. onError can open the server-error screen or call into the superclass, and whatever those steps write to the log lands before the "certs error: " line that explains them. If onError itself throws, that line is never written at all. Logging first, as the first subscription already does, avoids both, so that is the order I keep. It is the one visible change: on the certificate path the log entry moves ahead of the handling. Tag, level and message stay the same.

I give both subscriptions one private method, onCheckFailed, which takes the log text and the throwable. The text has to be a parameter because the two prefixes tell a reader of the log which part of the chain broke, and I don't want to lose that. Moving the logging into onError would look shorter still, but onError is a public override and the superclass probably reaches it by routes of its own. Logging there would add entries those routes don't produce today, and it would have no way to choose between the two prefixes.

onError is the other half of the failure path. Its outer condition mixes two instanceof tests with an else that holds everything else, and inside that else sits a second pair of instanceof tests. The final super.onError(e) belongs to the else and not to the inner if, which is easy to misread and is the reason a comment has to spell it out. I name the two questions, isIoFailure and isCryptoFailure, and return right after moving to the server-error screen. The rest then reads top to bottom at one level.

Two example inputs show that the outcome holds. A RuntimeException whose direct cause is an IOException satisfies the second half of the I/O test today, so mvpActivity.moveToFlow runs with ServerErrorActivity.class, false and 0, and the superclass hears nothing. With the new lines isIoFailure returns true for it, the same call runs, and the early return keeps the superclass out. A plain GeneralSecurityException with no cause fails the I/O test, so today the superclass gets a SecurityException wrapping it and then the exception itself, two calls in that order. The new lines make the same two calls in the same order.

That double call looks odd, and it is tempting to fold it into one while I am here. I leave it alone: the superclass may react differently to the wrapped and the bare error, and this work is about readability, not about what gets reported. The order of the questions matters as well. A GeneralSecurityException caused directly by an IOException counts as an I/O failure today, because that test comes first, and it must go on doing so. The depth limit also stays, so an IOException two levels down is still not treated as I/O, and the comment explaining this moves to isIoFailure, where the test now lives.

The class comment says that failures go through onError. That remains true, but it can now state the shared rule, logging first and then handling, so I extend that sentence. No signature that others rely on changes: onError stays public with the same parameter, and the module that constructs the presenter passes the same six arguments as before. The three new methods are private, and the two classifiers are static because they look only at the throwable.

A test should pin down the routing with four throwables: a direct IOException, a RuntimeException wrapping one, a RuntimeException with an IOException two levels deep, and a GeneralSecurityException. The first two should reach only the server-error screen, the third should give the superclass one call, and the last should give it two, wrapped one first. A further case could fail the certificate fetch and check that the "certs error: " entry precedes the move to the error screen.

@@ -4,8 +4,8 @@
  * is, registration keys are created (unless an activation already exists) and combined with a JWT
  * public certificate fetch before the verify-apps response goes to the superclass.
  * isAskingToEnablePlayProtect stops repeated resumes from starting a second chain until
- * onAppsVerificationSuccess clears it. Failures go through onError, which sends I/O errors to the
- * server-error screen.
+ * onAppsVerificationSuccess clears it. A failure in either part of the chain is logged first and
+ * then goes through onError, which sends I/O errors to the server-error screen.
  */
 package com.obmeto.toph.flow.launcher;
 
@@ -134,10 +134,7 @@
             } else {
               view.showAskEnableVerifyAppDialog();
             }
-          }, e -> {
-            Log.e(TAG, "verifyApps: ", e);
-            onError(e);
-          }));
+          }, e -> onCheckFailed("verifyApps: ", e)));
     }
   }
 
@@ -148,10 +145,17 @@
   private void generateKeys(SafetyNetApi.VerifyAppsUserResponse response) {
     Single.zip(regKeysCreation, toPhBuilder.GetJwtPubCert2(),
         (aBoolean, ackCryptoKey) -> ackCryptoKey)
-        .subscribe(ackCryptoKey -> handleVerifyAppsUserResponse(response), e -> {
-          onError(e);
-          Log.e(TAG, "certs error: ", e);
-        });
+        .subscribe(ackCryptoKey -> handleVerifyAppsUserResponse(response),
+            e -> onCheckFailed("certs error: ", e));
+  }
+
+  /**
+   * Shared failure path of the startup checks. Logs before onError, so the cause is on record
+   * ahead of anything the handling itself does.
+   */
+  private void onCheckFailed(final String logMessage, final Throwable e) {
+    Log.e(TAG, logMessage, e);
+    onError(e);
   }
 
   @Override
@@ -164,17 +168,28 @@
 
   @Override
   public void onError(final Throwable e) {
-    // Only the error and its direct cause are checked: a RuntimeException wrapping an IOException
-    // goes to the server-error screen, but one wrapped two levels deep does not.
-    if (e instanceof IOException || e.getCause() instanceof IOException) {
+    if (isIoFailure(e)) {
       mvpActivity.moveToFlow(ServerErrorActivity.class, e, false, 0);
-    } else {
-      if (e instanceof GeneralSecurityException || e instanceof CryptoApiException) {
-        super.onError(new SecurityException(e));
-      }
-      // Runs for every non-I/O error, including the security and crypto ones wrapped just above.
-      super.onError(e);
-    }
+      return;
+    }
+
+    if (isCryptoFailure(e)) {
+      super.onError(new SecurityException(e));
+    }
+    // Runs for every non-I/O error, including the security and crypto ones wrapped just above.
+    super.onError(e);
+  }
+
+  /**
+   * Only the error and its direct cause are checked: a RuntimeException wrapping an IOException
+   * counts as an I/O failure, but one wrapped two levels deep does not.
+   */
+  private static boolean isIoFailure(final Throwable e) {
+    return e instanceof IOException || e.getCause() instanceof IOException;
+  }
+
+  private static boolean isCryptoFailure(final Throwable e) {
+    return e instanceof GeneralSecurityException || e instanceof CryptoApiException;
   }
 
   private boolean checkGoogleServicesAvailability() {
